The callback dispatcher in app.ui2 repeats the same code across many of its branches. Kinds 6 and 8 build a magnifier with identical steps that differ only in two kind numbers. Kind 7 and the default branch hold the same size-packing block. Kinds 1, 2 and 3 each spell out the same high-word conversion.

Any fix to the API-level check, the style selection or the packing has to be made two or three times, and the copies can drift apart. Restructure the class so that each operation exists once. Every kind, including those passed by existing callers, must behave exactly as it does today.

Today `i` switches on `kind`, and most branches are copies of one another. Cases 6 and 8 each do the same steps. They wrap the incoming `kb.a_2` in a `y_2` and build a second `MagnifierLambda` sharing `density` and `state`. They then throw `UnsupportedOperationException` when `s0_2.a()` is false, and otherwise return `s0_2.b(...)` with `e1_2.b` on `Build.VERSION_CODES.P` and `e1_2.c` elsewhere. The only differences are the `y_2` tag (7 vs 8) and the kind of the size callback (7 vs 9). Case 7 and `default` are letter-for-letter the same packing of an `i_2` into an `m_2`. Cases 1, 2 and 3 are the same high-word conversion written three times.

The danger is maintenance drift. If the API-level message, the P-versus-other style choice, or the sign-extension masking ever needs adjusting, someone has to find every copy. The comments already show how fragile this is. Case 8 needs a separate comment just to explain that kind 9 lands in `default` and behaves like kind 7. That fact is only true because two blocks happen to match.

My plan is to move the magnifier construction into one private method parameterised by the two numbers that differ. I will call it `createMagnifier(obj, sourceKind, sizeKind)`. The packing goes into `storeSize(obj)`, which both case 7 and `default` call. Cases 1, 2 and 3 collapse into one fall-through group. I keep the existing order inside the magnifier path. The `y_2` and the callback are constructed first, then the `s0_2.a()` check runs, then `s0_2.b` is called. This way any side effect of constructing `y_2` still happens before the exception, as it does now. The helper returns `Object` because `i` already returns the `s0_2.b` result as an `Object`, so no assumption about that type is needed.

I considered going further and pulling the low-word and high-word unmasking into small static helpers, and also regrouping case 0 with case 4. Case 0 and case 4 are identical, but they are not adjacent, so grouping them means reordering labels. The unmasking expressions are one line each, and the comments explaining the masking sit right on them. I leave those as they are and only merge the adjacent 1–3 run. That run is where the duplication is pure and contiguous. I also keep `default` handling every kind not listed, rather than adding an explicit `case 9`. Today any unrecognised kind packs a size, and I don't want that to change.

The packing logic moves into `storeSize` unchanged. It computes `high` from `i_2.b(size.a)`, shifts `(long) this.density.I(high)` left by 32, and ORs in `this.density.I(i_2.a(size.a)) & 4294967295L`. The mask matters for a negative low value. Suppose `I` yields 10 for the high part and -1 for the low part. The result is `(10L << 32) | 0xFFFFFFFFL`, and the high word stays 10. Without the mask, sign extension would fill the high bits with ones. The comment about `i_2.b` filling the high word and `i_2.a` the low moves with the code, so it stays next to what it describes.

Callers need no changes. Kind 5 still takes the low word, converts it through `j0` and adds 48. That branch is untouched. Kind 2 now shares a body with kinds 1 and 3, but that body is the same `j0((int) (a >> 32))` expression. Take a packed `m_2` whose `a` is `(5L << 32) | 3`. Kind 2 sets the state to `new g_2(this.density.j0(5))` today and will do exactly the same afterwards. Kind 0 on that value still yields `j0(3)`.

For the magnifier path, suppose kind 6 receives a `kb.a_2` on API 28. Today it builds `new y_2(obj, 7)` and `new MagnifierLambda(density, state, 7)`, and returns `s0_2.b` with `e1_2.b`. After the change, `createMagnifier(obj, 7, 7)` builds the same two objects with the same arguments and picks the same style. Kind 8 becomes `createMagnifier(obj, 8, 9)`. That reproduces `new y_2(obj, 8)` and a callback of kind 9, and kind 9 still reaches `default`, which now calls `storeSize`. On any API level where `s0_2.a()` is false, both kinds throw the same exception with the same message text.

A few comments must change so they stay true. The case 6 comment about kind 7 handling the size callback becomes a short note beside the call. The longer explanation of writing sizes back into the same state and the P-versus-other style choice moves onto the helper. The case 8 comment now says that kind 9 reaches the default case, which stores the size the same way kind 7 does. The case 1 comment about shifting right by 32 now sits under the merged labels and still describes the shared body. Its "same packed value" wording still points at the case 0 comment just above it.

Case 7 currently opens a block with braces to scope its local `size`. Once the body is a single call, the braces are no longer needed, so both case 7 and `default` lose them. The locals now live inside `storeSize`, so there is no clash between the two branches. The early `return` in cases 6 and 8 is kept. Those branches still bypass the trailing `return Unit.INSTANCE`, while every other branch breaks out and returns `Unit.INSTANCE` as before.

A test should pin down four things. Kinds 1, 2 and 3 produce identical `g_2` values for the same packed input. Kind 7 and an arbitrary unlisted kind such as 9 produce the same `m_2`, including a case where the low pixel value is negative, to confirm the mask survives. Kinds 6 and 8 throw `UnsupportedOperationException` when the magnifier is unsupported. Where the magnifier is supported, they pass a callback that writes into the shared state.

@@ -26,6 +26,28 @@
         this.state = floatState;
     }
 
+    // Builds a magnifier around a y_2 tagged sourceKind whose size callback is this class with
+    // sizeKind, so measured sizes are written back into the same state. API level P exactly
+    // gets e1_2.b; any other level that passed the check gets e1_2.c.
+    private Object createMagnifier(Object obj, int sourceKind, int sizeKind) {
+        y_2 sourceLambda = new y_2((kb.a_2) obj, sourceKind);
+        MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.state, sizeKind);
+        if (!s0_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        return s0_2.b(sourceLambda, sizeCallback, Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? e1_2.b : e1_2.c);
+    }
+
+    // i_2.b's result fills the high word and i_2.a's the low; masking the low int
+    // stops a negative value from setting the high bits by sign extension.
+    private void storeSize(Object obj) {
+        i_2 size = (i_2) obj;
+        float high = i_2.b(size.a);
+        // pack both pixel values into one long
+        long packed = ((long) this.density.I(high) << 32) | (this.density.I(i_2.a(size.a)) & 4294967295L);
+        this.state.setValue(new m_2(packed));
+    }
+
     @Override // kb.c_2
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -35,13 +57,9 @@
                 this.state.setValue(new g_2(this.density.j0((int) (((m_2) obj).a & 4294967295L))));
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Shifting right by 32 keeps the high word, so the same packed value yields 5.
-                this.state.setValue(new g_2(this.density.j0((int) (((m_2) obj).a >> 32))));
-                break;
-            case 2:
-                this.state.setValue(new g_2(this.density.j0((int) (((m_2) obj).a >> 32))));
-                break;
-            case 3:
                 this.state.setValue(new g_2(this.density.j0((int) (((m_2) obj).a >> 32))));
                 break;
             case 4:
@@ -52,45 +70,17 @@
                 this.state.setValue(new g_2(this.density.j0((int) (((m_2) obj).a & 4294967295L)) + 48));
                 break;
             case 6:
-                y_2 sourceLambda = new y_2((kb.a_2) obj, 7);
-                d_2 localDensity = this.density;
-                c1_2 floatState = this.state;
-                // Kind 7 handles the size callback, so measured sizes are written back into the
-                // same state.
-                MagnifierLambda magnifierLambda = new MagnifierLambda(localDensity, floatState, 7);
-                if (!s0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level P exactly gets e1_2.b; any other level that passed the check gets
-                // e1_2.c.
-                return s0_2.b(sourceLambda, magnifierLambda, Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? e1_2.b : e1_2.c);
-            case 7: {
-                i_2 size = (i_2) obj;
-                // i_2.b's result fills the high word and i_2.a's the low; masking the low int
-                // stops a negative value from setting the high bits by sign extension.
-                float high = i_2.b(size.a);
-                // pack both pixel values into one long
-                long packed = ((long) this.density.I(high) << 32) | (this.density.I(i_2.a(size.a)) & 4294967295L);
-                this.state.setValue(new m_2(packed));
+                // Kind 7 handles the size callback.
+                return createMagnifier(obj, 7, 7);
+            case 7:
+                storeSize(obj);
                 break;
-            }
             case 8:
-                y_2 sourceLambda2 = new y_2((kb.a_2) obj, 8);
-                d_2 localDensity2 = this.density;
-                c1_2 floatState2 = this.state;
-                // Kind 9 is handled by the default case, the same repacking as kind 7.
-                MagnifierLambda magnifierLambda2 = new MagnifierLambda(localDensity2, floatState2, 9);
-                if (!s0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return s0_2.b(sourceLambda2, magnifierLambda2, Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? e1_2.b : e1_2.c);
-            default: {
-                i_2 size = (i_2) obj;
-                float high = i_2.b(size.a);
-                long packed = ((long) this.density.I(high) << 32) | (this.density.I(i_2.a(size.a)) & 4294967295L);
-                this.state.setValue(new m_2(packed));
+                // Kind 9 reaches the default case, which stores the size like kind 7.
+                return createMagnifier(obj, 8, 9);
+            default:
+                storeSize(obj);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
